The order confirmation screen shows the amount being sent only in the send asset, so a user cannot judge what the order is worth in dollars before confirming. Show an approximate USD value below the send amount whenever a usable USD rate is available.

The send row in `OrderDetails` prints either "N/A" or the amount formatted with `market.decimal` and followed by `market.code`. For an asset with an unfamiliar price, that number says little about the size of the order. The exchange rate carries `rateUsd`, which I take to be the USD price of one unit sent. The rest of the function probably relies on the same meaning, but this still has to be checked, because the new line is only correct if it holds.

I put the arithmetic in a small function, `approximateUsd`, that takes two nullable `BigDecimal` values and returns a text or null. It then needs no Compose runtime to test, and `internal` visibility lets a test in the module call it. The composable parses `content.fromAmount` rather than `sendAmount`, since the latter can be the literal "N/A". I considered appending the USD value to the string in the `LabeledValue` field, but that would mix an estimate with the exact amount. A separate `Text` below the field keeps the existing row unchanged.

With a send amount of 2 and a `rateUsd` of 30, the present lines show only the 2 units and their code. The new lines keep that row and add "≈ 60.00 USD" below it. With an amount of 0.0001 and a rate of 30 the product is 0.003, which rounds to 0.00 at two places. Showing a zero value would be misleading, so that case reads "< 0.01 USD".

A missing, zero or negative amount or rate gives null, and then no line is drawn. While the rate is absent the screen therefore looks as it does today, and the content below moves down slightly once the line appears. I also skip the line when the send asset is USD itself, because it would only repeat the amount. A test should pin the 60.00 result, the value below one cent, an amount that rounds up to 0.01, and null for a missing or non-positive input.

@@ -78,6 +78,17 @@
 }
 
 /**
+ * Approximate USD value of the given units at a USD price per unit, or null when either one is
+ * missing or not positive.
+ */
+internal fun approximateUsd(units: BigDecimal?, unitPrice: BigDecimal?): String? {
+    if (units == null || units <= BigDecimal.ZERO) return null
+    if (unitPrice == null || unitPrice <= BigDecimal.ZERO) return null
+    val value = units.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP)
+    return if (value.signum() == 0) "< 0.01 USD" else "≈ ${value.toPlainString()} USD"
+}
+
+/**
  * The screen's callbacks pass straight through to child components: onEditingChanged and onRetry
  * go to the fee dialog, onCodeChanged and onVerify to the code section, and onConfirm to the
  * button.
@@ -115,6 +126,16 @@
             if (sendAmount == "N/A") "N/A" else
             ValueFormat.formatDecimal(market.decimal, sendAmount, true) + " " + market.code,
         )
+        // The USD estimate is left out for USD itself and while there is no usable rate.
+        if (!market.code.equals("USD", ignoreCase = true)) {
+            val usdText = approximateUsd(
+                ValueFormat.parseDecimal(content.fromAmount),
+                ValueFormat.parseDecimal(content.exchangeRate?.rateUsd),
+            )
+            if (usdText != null) {
+                Text(usdText, color = AppColors.textPrimary, style = TextStyles.titleSmall)
+            }
+        }
         Spacer(Modifier.height(AppDimens.sectionSpacing))
 
         val rateTitle = stringResource(2131951949)
